Notifications pile up in the corner window, and there is no way to dismiss them together. After a burst of messages the user has to clear the rows one at a time, which is tedious when the stack has grown tall enough to scroll. When more than one message is showing, offer a single "Close all" control that empties the stack and hides the window. It has to stay in view however far the list is scrolled, and the window must still respect its height cap. A lone message should look exactly as it does today.

The window is a frame whose centre holds one scroll pane wrapping the content panel, and every message is a row in that panel. The only removal path I have to work with is removeMessage, which takes a single Item and removes just that one from the panel. Nothing acts on the stack as a whole, so clearing it costs one action per row. Once the height reaches the cap, some of those rows also have to be scrolled to first.

I want one button that belongs to the window and not to a row. The frame already uses a BorderLayout with the scroll pane in the centre, so the south edge is a natural home: the button stays put while the rows scroll above it. Placing it inside the content panel would make it scroll away in exactly the case where it is most useful. A modifier key on the per-row close control would take no space, but nobody would discover it.

Showing the button all the time would be wasteful. With one row it would duplicate that row's own control and make the smallest notification taller for nothing. So it appears only when m_iItemCounter is above one. resolveSize is the right place to decide that, because it already works from the counter and the button's visibility and the window's height have to agree. If they were settled separately, the button could take its space out of the rows.

The height needs care. Today resolveSize compares 60 times the row count with m_iHeightMax and, when it is below, uses that product plus 4. If I left this alone, two rows would get 124 pixels and a 24-pixel button would eat into the second row. I therefore add the button's height to the sum before the comparison, so the cap keeps covering the whole window and not only the rows. Adding it after the comparison would let a full stack grow past the quarter-screen limit.

On a 1920x1080 screen the cap is 270. One row gives 60, which is below it, so the height is 64 both before and after. Two rows give 124 at present and 148 with the button. Four rows give 244 at present; with the button the sum is 264, still below 270, so the height becomes 268. Five rows are held at 270 either way, with the button taking 24 of those pixels from the scrolling area. On a screen 1000 pixels high the cap is 250, so four rows now sum to 264 and are held at 250 where they used to get 244. The list then scrolls slightly sooner, which I accept as the price of keeping the cap honest.

Clearing everything means emptying the content panel, setting the counter to zero and hiding the frame. The counter reset matters as much as the panel: if it kept its old value, the next message would open a window sized for rows that no longer exist, with the button wrongly on display. I don't call resolveSize while clearing, since a height for zero rows has no meaning for a hidden window. The next message brings the counter to one, and sizing then hides the button again. There is no need to loop over removeMessage, which would resize the window for every row but the last on its way out.

The new method stays private, because only the button needs it. The main window posts its messages through invokeLater and passes itself to setParent, and neither use has to change. Since messages arrive on the event thread there and the button's listener runs on it too, clearing should not interleave with adding.

A test should pin down the heights for one, two, four and five rows against a known cap, and that the button is visible only from two rows up. It should also go from two rows back to one and expect the button gone and the height back at 64. Finally, it should clear a stack of several rows, add one message and expect a single-row window without the button.

@@ -27,6 +27,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -99,6 +100,15 @@
     private JPanel m_xContentPanel = null;
     private JScrollPane m_xScPane = null;
     
+    /**
+     * Height in pixels of the button below the rows; counted in the window height when shown.
+     */
+    private static final int CLOSE_ALL_HEIGHT = 24;
+    /**
+     * Dismisses every row at once; visible only while there are at least two rows.
+     */
+    private JButton m_xCloseAll = null;
+    
     private Informer()
     {
         m_xFrame = new JFrame(); 
@@ -126,15 +136,35 @@
         m_xScPane.getVerticalScrollBar().setUnitIncrement(16);
         
         m_xFrame.add(m_xScPane, BorderLayout.CENTER);
+        
+        // Sits outside the scroll pane, so it stays in view while the rows scroll.
+        m_xCloseAll = new JButton("Close all");
+        m_xCloseAll.setPreferredSize(new Dimension(5, CLOSE_ALL_HEIGHT));
+        m_xCloseAll.setVisible(false);
+        m_xCloseAll.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) 
+            {
+                removeAllMessages();
+            }                
+        });
+        m_xFrame.add(m_xCloseAll, BorderLayout.SOUTH);
     }
     
     private void resolveSize()
     {
-        // Height grows by 60 per row plus 4 until it reaches the cap. E.g. a 1920x1080 screen
-        // gives width 480 and cap 270: four rows give 244, while five rows (300) are held at 270.
-        if (ITEM_HEIGHT * m_iItemCounter < m_iHeightMax)
-        {
-            m_xFrame.setSize(m_iWidth, ITEM_HEIGHT * m_iItemCounter + 4);
+        // A single row has its own close button, so the common one is shown from two rows up.
+        boolean bCloseAll = m_iItemCounter > 1;
+        m_xCloseAll.setVisible(bCloseAll);
+        
+        // Height grows by 60 per row, plus 24 while the "Close all" button is shown, plus 4, until
+        // it reaches the cap. E.g. a 1920x1080 screen gives width 480 and cap 270: four rows give
+        // 268, while five rows (324) are held at 270.
+        int iHeight = ITEM_HEIGHT * m_iItemCounter + (bCloseAll ? CLOSE_ALL_HEIGHT : 0);
+        if (iHeight < m_iHeightMax)
+        {
+            m_xFrame.setSize(m_iWidth, iHeight + 4);
         }
         else
         {
@@ -169,6 +199,16 @@
         m_xScPane.getVerticalScrollBar().setValue(m_xScPane.getVerticalScrollBar().getMaximum());
         
         SoundEffectManager.onConditionTriggered(SoundCondition.USER_NTFY);
+    }
+    
+    /**
+     * Drops every row and hides the window; the next addMessage starts again from one row.
+     */
+    private void removeAllMessages()
+    {
+        m_xContentPanel.removeAll();
+        m_iItemCounter = 0;
+        m_xFrame.setVisible(false);
     }
     
     private void removeMessage(Item xItem)
